The enum item dialog lets bad input through or rejects it with vague messages. A name made only of spaces is accepted. Adding "a" succeeds even when "a " already exists. Integer values beyond the int range pass. The length error does not say what the limit is. No warning says which field to fix, and the cursor stays where it was. If the item being edited is no longer in the list, OK closes the dialog and silently saves nothing.

Each rejection should say what is wrong and what is allowed, and leave the cursor in the offending field. A failed save must be reported.

The dialog validates through two methods, checkName and checkValue, before the OK listener writes into EnumItemPanel's emChildList. Both methods report problems with JOptionPane.showMessageDialog calls where the title simply repeats the message, except for the type error, whose title is "枚举项值类型错误": "请输入枚举项名", "该枚举项已经存在", "超过最大长度", "枚举项值只能为Integer". None of these says what would be acceptable. After the user dismisses the message, nothing moves the focus, so they have to work out for themselves which of the two text fields caused it.

checkName rejects only the exact empty string. It then trims the text into name for the duplicate scan. A name of three spaces therefore passes the empty check, trims to "", and is compared against the list. Unless some entry is literally named "", the dialog saves an item whose name is three spaces. The comparison also trims only one side: emChild.name.equals(name) compares the untrimmed stored name with the trimmed input. Typing "a " when "a" exists is refused, because "a" equals "a". Typing "a" when "a " exists is accepted, because "a " does not equal "a". The result is two entries the user cannot tell apart in a table. The existing comment states that names are saved untrimmed, so stored names with trailing spaces can occur.

checkValue's length message gives no numbers. With length 3 and the value "1234" the user sees only "超过最大长度" and has to guess the limit. The message should carry both figures, the current 4 and the maximum 3. This also makes the case where length is non-positive easier to understand: every value fails, and the message then shows the limit that causes it.

For type "Integer" the regex "0|-?[1-9][0-9]*" checks the shape only. As the comment in place admits, there is no range check. With a generous length, "99999999999" matches the regex and is accepted as an Integer value, even though it cannot be parsed as one. The type message also does not explain the format the regex enforces. "007", "+5" and "-0" are rejected with a bare "只能为Integer", which is confusing because most people would call those integers.

The OK listener has a quieter gap in the edit branch. It loops over emChildList and updates every entry whose name equals emChild.name. If no entry matches, nothing is written. The code still calls initTableData() and dispose(), so the user believes the edit was saved. The edit dialog is opened from the table with the EnumChildWrapper's emChild, so the match probably succeeds in normal use. But the list can be rebuilt independently of the object the dialog holds, and when that happens the failure is silent.

For the messages, I add one private helper that shows the message, then calls requestFocusInWindow() and selectAll() on the offending JTextField. Every field-related warning goes through it, so each rejection leaves the cursor in the field to fix, with its text selected for retyping. The helper takes the message type as a parameter, so the length error keeps ERROR_MESSAGE and the other warnings keep WARNING_MESSAGE, as they are now. The titles stay exactly as they are. Only the message bodies become more specific.

I considered inlining the focus calls next to every showMessageDialog, which is how the file is written today. But that would mean repeating three lines at seven call sites, and the pairing between the dialog and the focused field would be easy to get wrong. One helper keeps the call sites one line each.

In checkName I trim first and test the trimmed text for emptiness. This catches blank names as well as empty ones. To keep the two cases distinguishable, the original "请输入枚举项名" is still shown for a truly empty field, and a separate "枚举项名不能只包含空格" is shown when the field holds only spaces. The duplicate scan compares emChild.name.trim() against the trimmed input, in both the adding and the editing branch. The duplicate message now quotes the conflicting name and asks for another one.

The skip rule in the editing branch still compares untrimmed names, emChild.name against this.emChild.name. That is deliberate: it identifies the entry being edited by its exact stored name, which is what the OK listener later uses to find it. I do not change what is saved. The name is still tfName.getText(), untrimmed, so existing data and whatever reads it keep their format. I rewrite the comment above the check to describe both-side trimming and blank rejection.

For the Integer range I run Integer.parseInt(text) after the regex has passed, and catch NumberFormatException. Once the regex has matched, the only way parseInt can fail is overflow, so the catch means exactly "out of range". The message states the bounds by concatenating Integer.MIN_VALUE and Integer.MAX_VALUE rather than hard-coding digits. I rejected checking the digit count, because a ten-digit string may or may not fit in an int. I also rejected parsing with Long, because even longer strings overflow it. The shape message grows an explanation that 0 is allowed, leading zeros are not, and negatives use "-". The comment's sentence about there being no range check is replaced, since it would otherwise be false.

In the OK listener I count the entries updated in the edit loop. The loop itself stays as it is, without a break, so its behaviour with duplicates does not change. If the count is zero, an ERROR_MESSAGE dialog quotes the original name, says the change was not saved, and the listener returns without refreshing or disposing. The user can then cancel and reopen the item from the table. I do not add it as a new entry instead: that would turn an edit into an insert behind the user's back. Because this code runs inside the anonymous ActionListener, the parent component has to be EmItemDialog.this.

Callers are unaffected. Both construct the dialog with (EnumChild, String, int) and call setVisible(true), and the constructor, fields and list updates keep their meaning. Visible differences: blank names are refused, names that differ from an existing one only by surrounding spaces are refused, out-of-range Integer values are refused, an edit with no matching entry is reported instead of silently dropped, and every message is more specific.

Some cases need checking. An empty value is still caught by the first test in checkValue, before the length check, so with length 0 the user sees "请输入枚举项值", not a length error. "-2147483648" matches the regex and parses, so it is accepted. "2147483648" matches the regex and is refused with the range message. "0" is accepted as before. For type "String" nothing changes beyond the length message. The message for a blank name goes to tfName; length, shape and range messages go to tfValue.

A test should pin down the following. A name of three spaces is refused where it used to be saved. Adding "a" with "a " in the list is refused. Editing an entry while keeping its name still succeeds. Length 3 with "1234" produces a message naming 4 and 3. An Integer value of "99999999999" under a large length is refused, while "-12" and "2147483647" pass. An edit whose original name is missing from emChildList leaves the dialog open and the list unchanged.

@@ -134,6 +134,8 @@
 				if(emChild != null){
 					// The list entry still carrying the child's original name is updated in place;
 					// the name check keeps other entries from sharing the new name.
+					// If no entry carries that name any more, nothing is saved and the user is told so.
+					int updated = 0;
 					for (int i = 0; i < EnumItemPanel.getInstance().emChildList.size(); i++) {
 						if(EnumItemPanel.getInstance().emChildList.get(i).name.
 								equals(emChild.name)){
@@ -143,7 +145,14 @@
 								value = tfValue.getText();
 							EnumItemPanel.getInstance().emChildList.get(i).
 								description = taDescrip.getText();
+							updated++;
 						}
+					}
+					if(updated == 0){
+						JOptionPane.showMessageDialog(EmItemDialog.this,
+								"列表中找不到原枚举项\"" + emChild.name + "\"，修改未保存，请取消后重新选择该枚举项",
+								"修改失败", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 				} else {
 					emChild = new EnumChild();
@@ -168,27 +177,30 @@
 	}
 	
 	private boolean checkName(){
-		// Only the empty string is rejected here. The duplicate check compares the trimmed name,
-		// while the saved name is the untrimmed field text.
-		if(tfName.getText().equals("")){
-			JOptionPane.showMessageDialog(this, "请输入枚举项名", "请输入枚举项名", JOptionPane.WARNING_MESSAGE);
+		// Empty and blank names are rejected. The duplicate check compares trimmed names on both
+		// sides, while the saved name is still the untrimmed field text.
+		String name = tfName.getText().trim();
+		if(name.equals("")){
+			String message = tfName.getText().equals("") ? "请输入枚举项名" : "枚举项名不能只包含空格";
+			showInputMessage(tfName, message, "请输入枚举项名", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		String name = tfName.getText().trim();
 		//枚举项名称不能重复
 		for (int i = 0; i < EnumItemPanel.getInstance().emChildList.size(); i++) {
 			EnumChild emChild = EnumItemPanel.getInstance().emChildList.get(i);
 			// When adding, any equal name is refused. When editing, the entry with the child's
 			// current name is skipped, so keeping the same name is allowed.
 			if(this.emChild == null){
-				if(emChild.name.equals(name)){
-					JOptionPane.showMessageDialog(this, "该枚举项已经存在", "该枚举项已经存在", JOptionPane.WARNING_MESSAGE);
+				if(emChild.name.trim().equals(name)){
+					showInputMessage(tfName, "枚举项名\"" + name + "\"已经存在，请使用其他名称",
+							"该枚举项已经存在", JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
 			}else{
 				if(!emChild.name.equals(this.emChild.name)){
-					if(emChild.name.equals(name)){
-						JOptionPane.showMessageDialog(this, "该枚举项已经存在", "该枚举项已经存在", JOptionPane.WARNING_MESSAGE);
+					if(emChild.name.trim().equals(name)){
+						showInputMessage(tfName, "枚举项名\"" + name + "\"已经存在，请使用其他名称",
+								"该枚举项已经存在", JOptionPane.WARNING_MESSAGE);
 						return false;
 					}
 				}
@@ -200,22 +212,33 @@
 	
 	private boolean checkValue(){
 		if(tfValue.getText().equals("")){
-			JOptionPane.showMessageDialog(this, "请输入枚举项值", "请输入枚举项值", JOptionPane.WARNING_MESSAGE);
+			showInputMessage(tfValue, "请输入枚举项值", "请输入枚举项值", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		
 		String text = tfValue.getText();
-		// Length is counted in Java chars: a length of 3 rejects "1234".
+		// Length is counted in Java chars: a length of 3 rejects "1234". The message names both
+		// the current length and the limit so the user knows how much to shorten the value.
 		if(text.length() > length){
-			JOptionPane.showMessageDialog(this, "超过最大长度", "超过最大长度", JOptionPane.ERROR_MESSAGE);
+			showInputMessage(tfValue, "枚举项值长度为" + text.length() + "个字符，超过最大长度" + length + "个字符",
+					"超过最大长度", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if(type.equals("Integer")){
 			// Accepts 0 or a number without leading zeros and with an optional minus: "-12"
-			// passes, while "007", "+5" and "-0" fail. There is no int range check, so long digit
-			// strings pass whenever the length allows.
+			// passes, while "007", "+5" and "-0" fail. Digit strings outside the int range are
+			// refused as well, whatever the length limit allows.
 			if(!text.matches("0|-?[1-9][0-9]*")){
-				JOptionPane.showMessageDialog(this, "枚举项值只能为Integer", "枚举项值类型错误", JOptionPane.WARNING_MESSAGE);
+				showInputMessage(tfValue, "枚举项值只能为Integer：可以是0，或不以0开头的整数，负数前加\"-\"",
+						"枚举项值类型错误", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			try{
+				// The pattern already matched, so parsing can only fail on overflow.
+				Integer.parseInt(text);
+			}catch(NumberFormatException ex){
+				showInputMessage(tfValue, "枚举项值超出Integer范围（" + Integer.MIN_VALUE + " 至 " + Integer.MAX_VALUE + "）",
+						"枚举项值类型错误", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}else if(type.equals("String")){
@@ -224,5 +247,15 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a message about the given field, then puts the focus back into it and selects its
+	 * text so the user can correct the input straight away.
+	 */
+	private void showInputMessage(JTextField field, String message, String title, int messageType){
+		JOptionPane.showMessageDialog(this, message, title, messageType);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	
 }
